The ticket type rows always show the type's internal id after its name, so a type called "VIP" with id 3 reads "VIP (3)". That number means nothing to a member choosing a ticket, but the screen offers no way to leave it out. Callers should be able to choose whether the id suffix is shown, both when they build the list and later, with today's labels kept as the default. With the suffix off, a type that has no description should show no label at all rather than a blank or "null" one.

Right now getView builds the ticket type label in one line by joining the type's description, a space, and the id in brackets. It then hides or shows the label's layout depending on TextUtils.isEmpty of that string. Because the brackets are always there, the string is never empty, so the else branch always runs and the label is always visible. The emptiness check reads as if it protects against a missing description, but as written it does nothing.

The id suffix looks like a debugging aid or a staff-facing detail. For someone verifying a membership and picking a ticket, "VIP (3)" is noise. The adapter has no setting at all, though. The constructor takes the activity, the event, the list and a click listener, and nothing else. Hiding the id today would mean changing the label for everyone, and any screen or staff workflow that relies on seeing the id would lose it.

So I want a switch that is on by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The adapter for event items builds this adapter with the four-argument form, so it keeps exactly what it gets today. The new constructor takes a boolean and stores it in a private field, showTypeIds. That field is initialised to true and is set alongside the other fields.

I also want the choice to be changeable after construction. The outer event adapter creates this adapter inside its own row binding, so a constructor argument is the natural place for it. A screen could still reasonably flip the display later, for example from a staff toggle. A setter, setShowTypeIds, covers that. It calls notifyDataSetChanged only when the value actually changes, so rows are redrawn without needless invalidation. I prefer a plain boolean to a format string or a label callback. The code only ever builds one shape of label, and a callback would be far more surface than this need justifies.

In getView the label becomes a choice between two forms. With ids on, it is the same concatenation as before, character for character. With ids off, it is item.getDescription() alone. This is where the existing TextUtils.isEmpty check finally earns its place. A null or empty description now yields an empty label, and the description layout is set to GONE. Because every bind sets that layout's visibility explicitly, a recycled row that previously showed a label is hidden correctly, which fits the recycling rule stated at the top of the file.

Some examples. Take a type with description "VIP" and id 3. Under the present lines it shows "VIP (3)". Under the new lines with the default it still shows "VIP (3)", and with ids off it shows "VIP". Now take a type whose description is null and whose id is 7. Today that yields "null (7)" with the label visible. With the default that stays exactly as it is, since I am not changing existing output. With ids off, TextUtils.isEmpty(null) is true, so the label layout is hidden. An empty description with ids off behaves the same way.

Nothing else in getView depends on the label. The event description header on position 0, the nested TicketRateAdapter and the empty placeholder stay untouched. The comment above the label describes only the id form, so I extend it to say what happens without ids. I also add a sentence to the file header, because it describes what each row shows. getCount is unaffected.

A test should pin down four things. The four-argument constructor still produces "VIP (3)". The five-argument constructor with false produces "VIP". A null description with ids off leaves the description layout GONE. And a row first bound with a description, then rebound for a type without one while ids are off, ends up hidden. It is also worth checking that calling setShowTypeIds with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists the ticket types of one event. Each row nests a TicketRateAdapter over that type's tickets
  * and shows a placeholder when there are none. The event's own description is shown only above the
  * first type. Every visibility is set on each bind because rows may be recycled views that still
- * carry the state of another row.
+ * carry the state of another row. Each type's label ends with the type's id in brackets unless the
+ * caller switches that off, in which case a type without a description shows no label.
  */
 package com.CRM.lighthouse.activity.adapter;
 
@@ -27,14 +28,24 @@
     private VerifyMembershipActivity activity = null;
     private View.OnClickListener listener;
     EventItems event;
+    private boolean showTypeIds = true;
     
     public TicketTypeAdapter(VerifyMembershipActivity context, EventItems eEvent,
                                           List<TicketTypes> items, View.OnClickListener l) {
+        this(context, eEvent, items, l, true);
+    }
+    
+    /**
+     * @param showIds whether each ticket type label ends with the type's id in brackets
+     */
+    public TicketTypeAdapter(VerifyMembershipActivity context, EventItems eEvent,
+                                          List<TicketTypes> items, View.OnClickListener l, boolean showIds) {
         super(context, 0, items);
         activity = context;
         ticketTypes = items;
         listener = l;
         event = eEvent;
+        showTypeIds = showIds;
     }
     
     @Override
@@ -43,6 +54,16 @@
     		return ticketTypes.size();
     	else 
     		return 0;
+    }
+    
+    /**
+     * Switches the id suffix of the ticket type labels on or off and redraws the rows.
+     */
+    public void setShowTypeIds(boolean showIds) {
+    	if (showTypeIds != showIds) {
+    		showTypeIds = showIds;
+    		notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -89,7 +110,13 @@
         // Ticket type description
         View layoutTicketType = convertView.findViewById(R.id.layoutDescription);
         // Builds the label as description plus id, so "VIP" with id 3 shows "VIP (3)".
-        String description = item.getDescription() + " (" + item.getId() + ")";
+        // Without ids the label is the description alone, so a missing one hides the label.
+        String description;
+        if (showTypeIds) {
+        	description = item.getDescription() + " (" + item.getId() + ")";
+        } else {
+        	description = item.getDescription();
+        }
         if (TextUtils.isEmpty(description)) {
         	layoutTicketType.setVisibility(View.GONE);
         } else {
